The calendar features always list all-day occurrences next to timed ones. Holidays, birthdays and multi-day entries sit at the top of the agenda and can take the only slot of a one-event tile, pushing out the next real appointment. Users need a persistent setting, stored alongside the calendar filter, that hides all-day occurrences from everything read through this class. Hidden events must not count against the requested limit. With the setting left alone, results must stay exactly as they are today.

Today `query` builds its selection from one source only, the calendar filter. When the filter is empty the selection is null, and when it is not, it is an `IN (?,?,…)` clause over `CalendarContract.Instances.CALENDAR_ID`. The all-day flag is read from the fourth column and passed into `Event`, but nothing acts on it. Every all-day instance in the window comes back and competes for the `limit` slots. Because the rows are sorted by `BEGIN ASC` and an all-day instance begins at the start of its day, all-day entries tend to come first. A caller asking for a single event, as the glance tile does with a limit of 1, often gets a holiday instead of the next meeting.

The class already keeps one user choice, the calendar filter, in the default shared preferences under a `dralalio.launcher.key.` key, with a setter and a getter. The natural home for a second choice is right next to it, written the same way: `setShowAllDay(boolean)` writes a boolean under a new key `dralalio.launcher.key.CALENDAR_ALL_DAY`, and `showsAllDay()` reads it with a default of true. The default matters. Nobody has stored this key yet, so every existing installation and every current caller keeps getting all-day events until someone turns the setting off. The new key is separate, so the stored string set of the calendar filter is untouched.

I filter in the provider query, not in the Java loop. Dropping rows in the loop would also keep the limit honest, because the loop checks `events.size() < limit`, and the size grows only when it adds an event. But it would still pull every all-day row through the cursor first. A clause on `CalendarContract.Instances.ALL_DAY` lets the provider discard those rows. So the selection becomes a list of clauses joined with `AND`. The calendar `IN` clause is added when the filter is non-empty, and `ALL_DAY = 0` is added when all-day events are hidden. An empty list still gives a null selection.

The selection arguments stay as they are. Only the `IN` clause has placeholders, and the existing expression `calendars.length == 0 ? null : calendars` already passes the ids exactly when that clause is present. The all-day clause is a literal comparison and needs no argument, so the placeholder count still matches the arguments in all four combinations.

Some examples. The filter holds "3" and "5" and all-day events are shown. The selection is the `IN (?,?)` clause with arguments ["3","5"], identical to the present code. With the same filter and all-day events hidden, the selection becomes that clause followed by ` AND ` and the all-day column compared to 0, still with ["3","5"]. With an empty filter and all-day events hidden, the selection is just the all-day comparison and the arguments are null. Today that case sends a null selection and gets every instance. An all-day holiday at midnight followed by a 09:00 meeting, queried with a limit of 1, gives the holiday now and gives the meeting once the setting is off.

Several comments need to follow the new behaviour. The class Javadoc should say that all-day occurrences can be hidden. The `query` Javadoc says it returns the occurrences of the calendars in the filter and must also mention the all-day setting. The new methods get short comments in the style of their neighbours. `Event.allDay` stays, because with the setting on callers still get all-day events and probably render them differently.

Some edge cases need checking. Both `setShowAllDay` and `setCalendarFilter` use `apply()`, so a query that runs right after the setter in the same process sees the in-memory value, which is good enough for a dialog that re-queries. The permission check still comes first, so nothing changes without the calendar permission. Pending-read tickets are independent of the selection, and a dialog that cancels pending reads behaves as before.

A test should pin down the default first: with no stored value, `showsAllDay()` is true and the selection equals today's for both an empty and a non-empty filter. It should then set the flag to false and check that an all-day row is skipped and that the limit counts only timed rows. Finally it should check that combining the flag with a calendar filter keeps the arguments aligned with the placeholders.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the user's calendar events (CalendarContract instances) for the calendar features.
- * Without the calendar permission nothing is read. A read that a dialog started can be dropped
+ * Without the calendar permission nothing is read. All-day occurrences can be hidden through
+ * {@link #setShowAllDay}. A read that a dialog started can be dropped
  * with {@link #cancelPending}: its results are then not delivered.
  */
 public final class EventQueryFactory {
@@ -59,13 +60,26 @@
                 .getStringSet("dralalio.launcher.key.CALENDAR_FILTER", java.util.Collections.emptySet());
     }
 
+    /** Shows ({@code true}) or hides ({@code false}) all-day occurrences from now on. */
+    public void setShowAllDay(boolean show) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("dralalio.launcher.key.CALENDAR_ALL_DAY", show).apply();
+    }
+
+    /** Whether all-day occurrences are shown; true unless {@link #setShowAllDay} turned them off. */
+    public boolean showsAllDay() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getBoolean("dralalio.launcher.key.CALENDAR_ALL_DAY", true);
+    }
+
     public boolean canRead() {
         return context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The occurrences between {@code from} and {@code to} (epoch ms) of the calendars in the filter,
-     * soonest first, at most {@code limit}.
+     * soonest first, at most {@code limit}. All-day occurrences are left out when
+     * {@link #showsAllDay} is false; they then do not count against {@code limit}.
      */
     public List<Event> query(long from, long to, int limit) {
         ArrayList<Event> events = new ArrayList<>();
@@ -78,8 +92,15 @@
         String[] columns = {CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
         String[] calendars = calendarFilter().toArray(new String[0]);
-        String selection = calendars.length == 0 ? null
-                : CalendarContract.Instances.CALENDAR_ID + " IN (" + String.join(",", java.util.Collections.nCopies(calendars.length, "?")) + ")";
+        ArrayList<String> clauses = new ArrayList<>();
+        if (calendars.length != 0) {
+            clauses.add(CalendarContract.Instances.CALENDAR_ID + " IN ("
+                    + String.join(",", java.util.Collections.nCopies(calendars.length, "?")) + ")");
+        }
+        if (!showsAllDay()) {
+            clauses.add(CalendarContract.Instances.ALL_DAY + " = 0");
+        }
+        String selection = clauses.isEmpty() ? null : String.join(" AND ", clauses);
         try (Cursor cursor = context.getContentResolver().query(uri.build(), columns, selection, calendars.length == 0 ? null : calendars,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext() && events.size() < limit) {
